Every version check offers the same optional update again, even when the user has already declined exactly that build. The resolver has no way to be told about a declined offer, so each caller would have to filter the result itself and guess which kinds of update may be suppressed. Let callers optionally supply the build the user last turned down. An optional update to that build or an older one should then not be offered, while a newer build should be. Forced updates and the test offer must still appear, and existing calls must behave as they do now.

resolveVersion decides purely from the server reply, the running build and the flags the caller passes. Two branches produce an ordinary optional update: one when buildVersionCode is below data.versionCode, and one when buildNumber is below data.buildVersion with upToMinor set and filterByMajor false. Neither takes any account of what the user has already answered. As long as the server reply, the installed build and those flags stay the same, the result stays the same too, so an optional offer comes back on every check.

A caller could compare the third element of the Triple with a stored number, but that is awkward. The second element separates forced from optional, yet an offer made only because of forTest looks exactly like an ordinary optional one. Only the code that picks the branch knows the difference, so the rule belongs there. The header comment says the class holds no state of its own, and I want to keep that true. The declined build therefore comes in as an argument, and remembering it stays the caller's job.

The argument is a nullable Int that defaults to null. A default of 0 would be tempting, but with a less-than-or-equal comparison a reply whose buildVersion is 0 would count as declined for callers that pass nothing, and that would change today's results. With null the check is always false, so both optional conditions reduce to what they are now. I also put @JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller. The overload without the last parameter keeps the present signature available. The class is created through a no-argument constructor and injected through a Provider, and neither is affected.

Take an app code of 6 and a reply with minVersionCode 5, versionCode 7 and buildVersion 120, with no override, no forced build and forTest false. Today the result is the update URL, false and 120, however often the user declines. With dismissedBuild set to 120, dismissed is true because 120 <= 120. Both optional branches fail and the else branch returns an empty URL, false and 0. Once the server moves to buildVersion 121, 121 <= 120 is false and the offer returns with 121 as its target.

The minor branch needs the same condition, otherwise a declined version update could fall through to it. With the same app code of 6, a buildNumber of 118 and upToMinor set, the first optional branch would be skipped, but 118 < 120 would hold and filterByMajor would be false, so the same build would be offered after all. I compare with <= and not with equality so that a server stepping back from 120 to 119 does not prompt someone who has already refused the later build.

The three forced branches come first and stay untouched, so declining a build cannot hide a later decision to force it. The forTest branch also ignores the declined build, since it already makes an offer without any version comparison. One trap needs documenting: an override reports data.buildVersion + 1. If a caller saved that number as declined, it would hide the next real build, so the KDoc says to pass only the target of an optional offer. The example in the comment above the when expression also needs a qualification, because 6 < 7 no longer always gives an optional update.

Tests should pin down that omitting the argument and passing null give equal results, including for a buildVersion of 0. They should cover a declined build equal to, above and below the server's build for both optional branches, and the fall-through case with upToMinor set. They should also check that an override, a forced build, an app code below minVersionCode and forTest still return the URL when the server's build has been declined.

@@ -2,6 +2,7 @@
  * Turns a version-check payload into an update decision and holds no state of its own. decrypt
  * returns plain text, parseResponse maps such text into a ResolveVersionResponse, and
  * resolveVersion compares the running build's version code and build number against that reply.
+ * A build the user has declined is passed in by the caller, which is also the one to remember it.
  */
 package org.melvorix.client1.new_arch.data.data_store.update
 
@@ -17,7 +18,16 @@
     /**
      * Returns the update URL, whether the update is forced and the target build version;
      * an empty URL means no update is offered.
+     *
+     * [dismissedBuild] is the target build version of the optional update the user last turned
+     * down, or null when there is none. An optional update to that build or to an older one is
+     * not offered again, while one to a newer build is. Forced updates ignore the value, and so
+     * does the offer made for [forTest].
+     *
+     * Pass only the target of an optional update here: an override reports a build above the
+     * server's, and storing that number would hide the next real build.
      */
+    @JvmOverloads
     fun resolveVersion(
         data: ResolveVersionResponse,
         overrideUpdate: Boolean,
@@ -26,6 +36,7 @@
         isDebug: Boolean,
         upToMinor: Boolean,
         forTest: Boolean,
+        dismissedBuild: Int? = null,
     ): Triple<String, Boolean, Int> {
         // A build is forced only when its exact number is in the list and it is not a debug build;
         // a null list counts as empty and so never forces.
@@ -35,16 +46,24 @@
         // True when the app's version code is ahead of the server's; it blocks only the
         // minor-update branch below.
         val filterByMajor = buildVersionCode > data.versionCode
+        // True when the user has already declined the server's build or a later one. Null must not
+        // be replaced by 0 here, or a reply with build version 0 would count as declined.
+        val dismissed = dismissedBuild != null && data.buildVersion <= dismissedBuild
         // The first matching branch wins. For example, with minVersion 5, versionCode 7 and an app
-        // code of 6, both forced branches fail, 6 < 5 fails, and 6 < 7 gives an optional update.
+        // code of 6, both forced branches fail, 6 < 5 fails, and 6 < 7 gives an optional update
+        // unless that build was dismissed.
         return when {
             // An override reports buildVersion + 1, so the target build is always above the
             // server's build.
             overrideUpdate -> Triple(data.updateURL, true, data.buildVersion + 1)
             forceUpdate -> Triple(data.updateURL, true, data.buildVersion)
             buildVersionCode < data.minVersionCode -> Triple(data.updateURL, true, data.buildVersion)
-            buildVersionCode < data.versionCode -> Triple(data.updateURL, false, data.buildVersion)
-            buildNumber < data.buildVersion && upToMinor && !filterByMajor -> Triple(data.updateURL, false, data.buildVersion)
+            // Both optional branches check the dismissal, so that a declined version update does
+            // not come back as a minor one.
+            buildVersionCode < data.versionCode && !dismissed -> Triple(data.updateURL, false, data.buildVersion)
+            buildNumber < data.buildVersion && upToMinor && !filterByMajor && !dismissed ->
+                Triple(data.updateURL, false, data.buildVersion)
+            // A test offer is shown even for a dismissed build.
             forTest -> Triple(data.updateURL, false, data.buildVersion)
             else -> Triple("", false, 0)
         }
